Course videos can be downloaded for offline viewing, but there is no way to remove them again. A finished chapter stays on the device until the app's data is wiped. A half-finished download keeps running and leaves partial data behind. Users need to free space by removing a single chapter's offline copy, or every offline video at once. Removing must also stop any download of that video that is still running, so the file does not immediately reappear. Callers need to know whether removal left nothing behind.

Today the class knows how to map a video URL to its fixed local file and how to start a FileDownloader task that writes there. getVideoDownloadPath builds the path from the MD5 of the URL plus its extension inside the movies folder. saveVideo creates the task with that path and the course id as tag. Nothing undoes either step. A screen that wants to offer "remove download" would have to recompute the path itself and delete the file. It would also miss FileDownloader's own side of things: the running task, the partial ".temp" file next to the target, and the stored record for that download.

I want the removal logic to live here, next to the path scheme, so callers never have to know how the file name is derived. The first helper, deleteVideo(context, videoUrl), takes the same arguments callers already pass to getVideoDownloadPath. It recomputes the path and derives the task id with FileDownloadUtils.generateId(videoUrl, path), which is how FileDownloader identifies a task by URL and path. It pauses that id, so a running download stops writing, and calls clear(id, path) to drop the stored record. It then deletes the target file and FileDownloadUtils.getTempPath(path) itself. clear probably already removes both files, but the extra delete is harmless and makes the return value honest. I combine the two results with a non-short-circuit &, so both files are always attempted even if the first delete fails.

The second helper, deleteAllVideos(context), empties the whole video folder. It has no URL list to work from, so it cannot compute individual ids. Instead it calls pauseAll so nothing is still writing into the folder while it is emptied. This stops every running FileDownloader task, which I state in the doc comment. Other downloads in the app, if there are any, would be stopped too, and a caller should know that. The method then lists the folder through getVideoDir and deletes each entry. A null listFiles result counts as nothing to delete.

Both methods report success as "nothing of it is left" rather than "something was deleted". I use a small private deleteIfExists(file) that returns true when the file is already absent or was deleted. That way, removing a chapter that was never downloaded returns true instead of looking like a failure. Invalid input (null context, empty URL) returns false, in line with how getVideoDownloadPath and saveVideo treat those cases.

A different approach would be to make saveVideo hand back something removable, or to key removal on the course id tag. But the class documentation says a screen decides whether a chapter is downloaded by checking its fixed file, and the course detail and video play screens already call getVideoDownloadPath with the chapter's URL. Keying removal on the URL keeps that model: after removal the same path is still returned, the file just no longer exists, and the existing check shows "not downloaded".

Example: a chapter at rootUrl + "/media/chapter_101.mp4" maps to "<md5>.mp4" in the movies folder. At present that file stays there forever once the download completes. With deleteVideo, the file and "<md5>.mp4.temp" are gone afterwards and the call returns true. A later saveVideo for the same URL downloads it fresh, because FileDownloader sees neither the file nor a record. If the download was still running, pause stops it first. The listener's paused callback does nothing, so no DownloadCourseEvent is posted. The course detail dialog probably needs to close itself when it triggers a removal; that still has to be checked on the screen side.

Edge cases: a removal while nothing exists returns true. A folder that cannot be listed yields true because there was nothing to delete. A file locked or undeletable makes the result false, so the caller can tell the user. Nothing in saveVideo or the path scheme changes, so existing callers behave exactly as before.

A test should download the chapter as the existing course test does, call deleteVideo, and assert that the path from getVideoDownloadPath no longer exists and the call returned true. A second case should start a download, remove it mid-way, and check that neither the target nor its temp file remains. deleteAllVideos should leave the movies folder empty. The class documentation gains one sentence pointing to the two removal methods.

@@ -19,7 +19,8 @@
  * plus its extension, in the app's movies folder), so a screen can tell whether a chapter was
  * downloaded by checking that file. Downloads run through FileDownloader, which must have been
  * set up in the Application. Each step is also posted on EventBus as a DownloadCourseEvent for
- * the course, which the course detail screen shows in its download dialog.
+ * the course, which the course detail screen shows in its download dialog. An offline copy can be
+ * removed again with deleteVideo, or all of them at once with deleteAllVideos.
  */
 public class SaveMediaUtils {
 
@@ -47,6 +48,24 @@
             return "";
         }
         return new File(getVideoDir(context), FileDownloadUtils.md5(videoUrl) + extensionOf(videoUrl)).getAbsolutePath();
+    }
+
+    /**
+     * Removes the offline copy of videoUrl: stops a download of it that is still running, drops
+     * FileDownloader's record of it and deletes the finished file and any partial data. Returns
+     * true when nothing of it is left (also when it was never downloaded), false for an empty URL
+     * or a file that could not be deleted.
+     */
+    public static boolean deleteVideo(Context context, String videoUrl) {
+        if (context == null || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        String path = getVideoDownloadPath(context, videoUrl);
+        int id = FileDownloadUtils.generateId(videoUrl, path);
+        FileDownloader.getImpl().pause(id);
+        FileDownloader.getImpl().clear(id, path);
+        // both deletes always run, so a failure on one still removes the other
+        return deleteIfExists(new File(path)) & deleteIfExists(new File(FileDownloadUtils.getTempPath(path)));
     }
 
     /**
@@ -118,6 +137,26 @@
         return task;
     }
 
+    /**
+     * Removes every offline video by emptying the video folder. Stops every running FileDownloader
+     * download first, so nothing is written into the folder afterwards. Returns true when every
+     * file in it could be deleted.
+     */
+    public static boolean deleteAllVideos(Context context) {
+        if (context == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pauseAll();
+        boolean deleted = true;
+        File[] files = getVideoDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleted &= deleteIfExists(file);
+            }
+        }
+        return deleted;
+    }
+
     private static File getVideoDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
@@ -127,6 +166,13 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * True when the file is gone afterwards, whether it existed or not.
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
